The grouped (accordian) mode of the database list only works for the first load. When the page is reloaded, for example after a local filter is applied, the list is redrawn as a flat list instead of groups, and every row is added to its group again. A template without a Groupby column, or a row whose group column is empty, breaks the query or the grouping. Rows inside a group also ignore the page's sort order. Grouped lists should load, reload and sort as reliably as flat ones, and an empty result should show the blank list.

Today the constructor reads the Groupby name from the first Group entry, runs loadColumns and loadRows, and then calls populateTable with groupedRows when isAccordian is set, or renderList otherwise. That drawing decision exists only in the constructor. loadData, which applyLocalFilter's callers rely on to show the new clause, always ends in renderList when it succeeds. It never calls populateTable, so a grouped page turns into a flat list on its first reload.

Reloading also leaves old state behind. loadRows in accordian mode puts every row into groupedRows, and nothing ever clears that multimap. ArrayListMultimap keeps duplicate entries under a key, so a second load doubles every group. shownCount is only ever incremented, so after a flat reload the next isPaginated call uses an OFFSET that includes the rows of the earlier load and skips rows. hasMoreRows is also never cleared on the path where a reload finds no rows.

Take a concrete case. The table has three rows, with dept values A, A and B, and Groupby is [dept]. The first load gives groupedRows A→2 and B→1, and shownCount is 3. After applyLocalFilter and loadData with the same rows, groupedRows holds A→4 and B→2, shownCount is 6, and renderList draws a flat list. With the new lines, loadData first forgets the groups and counters, so the load again gives A→2 and B→1 with shownCount 3. It then clears the list view and hands the groups to populateTable.

Missing or empty group values are a separate problem. When the template has no Group entry or no Groupby key, groupBy stays null. The accordian query then orders by the string "null ASC", which is not a sensible order clause and will probably fail inside the database layer. Even if rows came back, rowData.get(this.groupBy).toString() would be called with a null key. The same toString call fails for any row that does not carry the group column. I want a missing Groupby to fall back to the page order, with every row in one unnamed group. A row without a group value should go to that same unnamed group rather than throw.

Sorting is the third gap. The accordian query orders only by groupBy ascending and throws away this.page.getOrder(), so rows inside a group come out in whatever order the database likes. With Groupby dept and page order "name DESC", the present clause is "dept ASC". The new clause is "dept ASC, name DESC". Rows still arrive grouped, and the page order now applies inside each group. When the page has no order, the clause stays "dept ASC" as before. When there is no groupBy, the clause is just the page order.

An empty accordian result is handled differently from the flat mode. The flat branch of loadRows closes the cursor and returns false for zero rows, which makes the caller show the blank-list layout. The accordian branch has no such check. It returns true and hands an empty multimap to populateTable. I give the accordian branch the same zero-row exit, so both modes show the blank list for an empty table.

Paging makes no sense in accordian mode, because loadRows reads every row of the result at once. isPaginated as written would still query 25 more rows from offset shownCount, which is the full row count. It would also store them in rowDataStore under keys 0, 1 and so on, and append them as flat rows below the groups. I make isPaginated return false at once in accordian mode and clear hasMoreRows there. I also set hasMoreRows to false in the accordian branch of loadRows, so nothing asks for a next page.

To share the drawing decision, I move the "populate groups, render the flat list, or show the blank layout" logic into one private method, called by both the constructor and loadData. The constructor's short-circuit comment still holds, because it still passes loadColumns() && loadRows(). populateTable needs the context, template and page the view was built with. I keep those three in private fields set right after super. I do not rely on similarly named members of DBListView, because I cannot be sure what they hold. The page parameter is probably the same object as this.page, but storing it keeps the call identical to the constructor's.

The reload path keeps the existing shortcut. When the page has no where clause and totalCount is above zero, loadData redraws what is stored without querying again. Otherwise it resets groupedRows, shownCount, totalCount and hasMoreRows, and then runs loadColumns and loadRows. In accordian mode, before populateTable, it clears the list view, because populateTable probably appends groups to it. The constructor path does not clear the list view, so the first draw behaves as it does now. I leave rowDataStore alone: its keys are overwritten from 0 on the flat path and from nextRowIndex on the accordian path, as they are today.

I also simplify the query in loadRows. The accordian and flat branches were duplicated in both the try and the IllegalStateException retry, and differed only in the order argument. I compute the order once, before the try, and issue a single query in each place. The flat path passes exactly this.page.getOrder() as before, so its behaviour does not change. The retry after re-initialising the DbManager now uses the same order as the first attempt in both modes.

I considered bucketing rows by group in populateTable's caller instead of in loadRows. That would mean reading rowDataStore back, and its keys and contents belong to the flat layout. Keeping groupedRows as the single source for the accordian layout is closer to how the constructor already works. I also considered rejecting a template without Groupby outright, but falling back to one group still shows the data. The Groupby parsing and the square-bracket stripping stay as they are.

Some edge cases need a look. A page order that already starts with the group column just repeats that column in the clause, which SQL accepts. A reload that fails in loadColumns now leaves totalCount at zero, so the next loadData queries again instead of redrawing stale rows. That seems right, because the stored groups were cleared. applyLocalFilter keeps its contract of returning -1 or 1 without querying, and its comment about a later loadData stays true. The comments on the groupBy field, on the second readCursorRow call and at the top of the class no longer match the behaviour, so I update them.

Tests should check the following. Two consecutive loadData calls on an accordian page leave each group with the same size as after the constructor. An accordian table with zero rows shows the blank-list layout. A template without Groupby gives one group holding every row, in page order. A row with an empty group value lands in the unnamed group instead of throwing. isPaginated returns false in accordian mode. On a flat page, reloading resets the offset so the next page starts at 25 again rather than 50.

@@ -1,12 +1,16 @@
 /*
  * Shows the rows of a database table named by the page as a list. With isAccordian set, all rows
- * are bucketed by a group-by column; otherwise rows come in pages of 25. The constructor reads the
+ * are bucketed by a group-by column, ordered by that column first and then by the page order, and
+ * a template without a group-by column puts every row into one unnamed group; otherwise rows come
+ * in pages of 25. The constructor reads the
  * "Groupby" name from the first entry of the template's "Group" list, then calls loadColumns
  * before loadRows, because loadRows queries with the column names and key prefix that loadColumns
  * fills. Both query paths first resolve date placeholders and then other substitutable
  * placeholders in the page's where clause. If the query throws IllegalStateException, they
  * re-initialise the database manager and query once more. isPaginated later fetches the next 25
- * rows from offset shownCount and appends them to the list view.
+ * rows from offset shownCount and appends them to the list view, except in accordian mode, where
+ * every row is already loaded. A reload through loadData starts from empty groups and counters and
+ * draws the accordian layout again when that mode is set.
  */
 package com.beldevio.android.appexe.UIParts.ListFactory;
 
@@ -37,18 +41,30 @@
 
 	/**
 	 * Column name used to bucket rows and to order the accordian query; stays null when the
-	 * template has no Group entry carrying a Groupby key.
+	 * template has no Group entry carrying a Groupby key, in which case all rows share one group
+	 * and the accordian query uses the page order alone.
 	 */
 	private String groupBy = null;
 	/**
 	 * Rows keyed by the text of their groupBy column value; an ArrayListMultimap keeps every row
-	 * under a repeated key in cursor order, so rows sharing a value form one group.
+	 * under a repeated key in cursor order, so rows sharing a value form one group. It is emptied
+	 * before every fresh reload so groups never hold a row twice.
 	 */
 	private ListMultimap<String, Object> groupedRows = ArrayListMultimap.create();
+	/**
+	 * Context, template and page the view was built from, kept so a reload can hand the grouped
+	 * rows to the accordian layout again.
+	 */
+	private Context accordianContext;
+	private JsonObject accordianTemplate;
+	private PageContext accordianPage;
 
 	public GroupedListView(Context context, JsonObject pageTemplate,
 						   PageContext page) {
 		super(context, pageTemplate, page, 3);
+		this.accordianContext = context;
+		this.accordianTemplate = pageTemplate;
+		this.accordianPage = page;
 		this.resolveWhere();
 		if (pageTemplate.containsKey("Group")) {
 			// Only the first element of the Group list is read, and it must be a JsonObject or the
@@ -64,32 +80,24 @@
 		}
 		// Because of the && short-circuit, loadRows runs only when loadColumns succeeds; either
 		// one returning false shows the blank-list layout instead.
-		if (this.loadColumns() && this.loadRows()) {
-			if (isAccordian == true) {
-				// The accordian layout is handed the grouped rows directly, while renderList draws
-				// from rowDataStore.
-				populateTable(context, pageTemplate, page, groupedRows, 0);
-			} else {
-				renderList();
-			}
-		} else {
-			// Existing rows are cleared first so the blank placeholder is the only child of the
-			// list view.
-			this.getListView().removeAllViews();
-			this.getListView().addView(MobListUtils.createRowsLayout(R.layout.blanklist),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		showLoadedRows(this.loadColumns() && this.loadRows());
 	}
 
     /**
      * Loads the next page of up to 25 rows starting at offset shownCount, stores them in
      * rowDataStore and appends them to the list view. Returns false when the query gives no cursor
      * or no rows. For example, with shownCount 25 and no page order, the order argument becomes
-     * "rowid LIMIT 25 OFFSET 25".
+     * "rowid LIMIT 25 OFFSET 25". In accordian mode every row is loaded and grouped at once, so it
+     * returns false without querying.
      */
     @Override
     public boolean isPaginated() {
+        // Accordian mode holds all rows already; a further page would only append them again as
+        // flat rows below the groups.
+        if (isAccordian == true) {
+            this.hasMoreRows = false;
+            return false;
+        }
         String[] mcolumnnames = new String[columnNames.size()];
         this.columnNames.toArray(mcolumnnames);
         String whereClause = this.page.getWhere();
@@ -168,14 +176,18 @@
     @Override
     protected boolean loadData() {
 		this.resolveWhere();
-		if ((this.page.getWhere() == null && totalCount > 0) || (loadColumns() && loadRows())) {
-			renderList();
-		} else {
+		// A page without a where clause that already holds rows is drawn again from what is
+		// stored; any other reload starts from empty groups and counters.
+		boolean loaded = this.page.getWhere() == null && totalCount > 0;
+		if (!loaded) {
+			resetLoadedRows();
+			loaded = loadColumns() && loadRows();
+		}
+		if (loaded && isAccordian == true) {
+			// Groups drawn by an earlier load are dropped so each group appears only once.
 			this.getListView().removeAllViews();
-			this.getListView().addView(MobListUtils.createRowsLayout(R.layout.blanklist),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		}
+		showLoadedRows(loaded);
 		return false;
 	}
 
@@ -231,31 +243,20 @@
             whereClause = PlaceholderResolver.resolve(whereClause, null);
         }
 
+        // Accordian rows are ordered by their group first so rows of one group come out of the
+        // cursor together; the page order, if any, then orders rows within a group.
+        String order = (isAccordian == true) ? accordianOrder() : this.page.getOrder();
         Cursor cursor = null;
         try {
             LogUtil.verbose("kellan", "dbtableviewlist : SELECT FROM " + this.page.getTablename() + " WHERE " + this.page.getWhere());
-            if (isAccordian == true) {
-                // Ordering ascending by groupBy makes rows of one group come out of the cursor
-                // together.
-                cursor = DbManager.getInstance().query(this.page.getTablename(),
-                        mcolumnnames, whereClause, null, null,
-                        null, this.groupBy + " ASC");
-            } else {
-                cursor = DbManager.getInstance().query(this.page.getTablename(),
-                        mcolumnnames, whereClause, null, null,
-                        null, this.page.getOrder());
-            }
+            cursor = DbManager.getInstance().query(this.page.getTablename(),
+                    mcolumnnames, whereClause, null, null,
+                    null, order);
         } catch (IllegalStateException ex) {
             DbManager.getInstance().init(AppMgr.getInstance().getContext());
-            if (isAccordian == true) {
-                cursor = DbManager.getInstance().query(this.page.getTablename(),
-                        mcolumnnames, whereClause, null, null,
-                        null, this.groupBy + " ASC");
-            } else {
-                cursor = DbManager.getInstance().query(this.page.getTablename(),
-                        mcolumnnames, whereClause, null, null,
-                        null, this.page.getOrder());
-            }
+            cursor = DbManager.getInstance().query(this.page.getTablename(),
+                    mcolumnnames, whereClause, null, null,
+                    null, order);
         }
         if (cursor == null) {
             return false;
@@ -264,16 +265,23 @@
             int counter = cursor.getCount();
             totalCount = counter;
             if (isAccordian == true) {
+                // All rows are held at once in this mode, so there is never a further page, and an
+                // empty result shows the blank list as the flat mode does.
+                this.hasMoreRows = false;
+                if (counter <= 0) {
+                    cursor.close();
+                    return false;
+                }
                 for (int i = 0; i < totalCount; i++) {
                     // add data into rowdatastore
                     cursor.moveToPosition(i);
                     this.rowDataStore.put(Integer.toString(this.nextRowIndex + i),
                             MobListUtils.readCursorRow(cursor, variableScope, keyPrefix));
-                    // The row is read a second time to get a separate object for groupedRows; each
-                    // row must carry the groupBy column, or toString on its value fails.
+                    // The row is read a second time to get a separate object for groupedRows; a row
+                    // without a groupBy value, or any row when there is no groupBy, lands in the
+                    // unnamed group.
                     JsonObject rowData = MobListUtils.readCursorRow(cursor, variableScope, keyPrefix);
-                    this.groupedRows.put(rowData.get(this.groupBy).toString(),
-                            rowData);
+                    this.groupedRows.put(groupKey(rowData), rowData);
 
                     shownCount++;
                 }
@@ -316,6 +324,66 @@
         return true;
     }
 
+	/**
+	 * Draws what the last load produced: the accordian layout is handed the grouped rows directly,
+	 * renderList draws from rowDataStore, and a failed or empty load shows the blank-list layout.
+	 */
+	private void showLoadedRows(boolean loaded) {
+		if (loaded) {
+			if (isAccordian == true) {
+				populateTable(this.accordianContext, this.accordianTemplate, this.accordianPage,
+						groupedRows, 0);
+			} else {
+				renderList();
+			}
+		} else {
+			// Existing rows are cleared first so the blank placeholder is the only child of the
+			// list view.
+			this.getListView().removeAllViews();
+			this.getListView().addView(MobListUtils.createRowsLayout(R.layout.blanklist),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Forgets the groups and counters of an earlier load so a reload neither repeats rows in a
+	 * group nor starts its next page at a stale offset.
+	 */
+	private void resetLoadedRows() {
+		this.groupedRows.clear();
+		this.shownCount = 0;
+		this.totalCount = 0;
+		this.hasMoreRows = false;
+	}
+
+	/**
+	 * Order clause of the accordian query: the groupBy column ascending, followed by the page
+	 * order when there is one, or the page order alone when no groupBy is set.
+	 */
+	private String accordianOrder() {
+		String pageOrder = this.page.getOrder();
+		if (TextUtils.isEmpty(this.groupBy)) {
+			return pageOrder;
+		}
+		if (TextUtils.isEmpty(pageOrder)) {
+			return this.groupBy + " ASC";
+		}
+		return this.groupBy + " ASC, " + pageOrder;
+	}
+
+	/**
+	 * Key of the group a row belongs to: the text of its groupBy value, or the unnamed group when
+	 * there is no groupBy or the row carries no value for it.
+	 */
+	private String groupKey(JsonObject rowData) {
+		if (TextUtils.isEmpty(this.groupBy)) {
+			return "";
+		}
+		Object value = rowData.get(this.groupBy);
+		return value == null ? "" : value.toString();
+	}
+
     /**
      * Copies "localwhere" and "order" from filterData onto the page, changing only the keys
      * present, then re-resolves the where clause. Returns -1 without changes when both are
